This dialog fails quietly in several ways that are hard to spot during development. If the builder is set too late, or never, the dialog shows the layout defaults and nothing says why. If no button text is given, both buttons vanish. If no listener is set, button taps are silently ignored. If reflection cannot reach the show-state flags before `show`, the error only goes to the raw stack trace. It should also be clear when a theme lacks an accent colour or `show` is called twice. Each of these should produce a tagged log line, without changing how the dialog behaves.

The fragment gets all of its content from a `Builder`, but only at one moment: `onViewCreated` copies the title, content, button texts and listener out of `mBuilder`. Before that moment `setBuilder` only stores the reference. After it, `setBuilder` still only stores the reference and nothing on screen changes. If `mBuilder` is null when the view is created, the whole `if (mBuilder != null)` block is skipped. The title, content and buttons then keep whatever the layout holds, and no listener is ever assigned. None of these paths leaves a trace, so a caller who wires things up in the wrong order sees a half-filled dialog and has to read this class to find out why.

The button handlers have the same silence. Each checks `listener != null` and otherwise returns without a word. The comment on the `listener` field admits that "with no listener a tap does nothing", which is correct but invisible at runtime. A builder with button text and no `setOnBtnClickListener` call therefore produces a visible button that does nothing. Likewise, a builder whose left and right texts are both empty hides both buttons through the `TextUtils.isEmpty` checks, and the dialog then offers no button at all.

The colour lookup falls back to `Color.BLACK` when the theme has no `colorAccent`. That is a reasonable default, but it is worth a debug line, because black buttons on an unexpected theme otherwise look like a styling bug. `typedArray.hasValue(0)` tells me directly whether the attribute resolved, before `recycle` is called.

`show` bypasses the library's own `show` and flips `mDismissed` and `mShownByMe` through reflection. When either field cannot be found or written, `setField` calls `e.printStackTrace()` and carries on. That output has no tag and says nothing about the consequence, which is that a later dismiss may not behave as it would after a normal show. `show` also adds the fragment unconditionally. If the fragment is already added, the transaction fails later when it runs, away from the call that caused it.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform and needs only one import. The messages go at the exact points where the silent decision is made. `setBuilder` warns when `getView()` is non-null, because that is exactly the case where the stored builder cannot reach the current view. I check `getView()` rather than `mTitle`, since `mTitle` is never cleared once the view is gone. `BindResumeDialog` calls `setBuilder` from `onCreate`, before any view exists, so it stays quiet.

In `onViewCreated` I add an `else` branch for the null builder. After the visibility lines, I warn once when both button texts are empty. Otherwise, when `listener` is still null, I warn that taps will be ignored. This is a one-time warning at creation. The click handlers additionally get a debug line in an `else` on their existing null check, so each ignored tap is visible too. In `show` I warn on `isAdded()` before the transaction and add a debug line after the commit with the tag and whether a builder is present. The two catch blocks in `setField` switch from `printStackTrace` to `Log.w` with the exception attached, so the missing field name still appears. Their message also states the consequence. The comment that says the exception is "only printed" becomes "only logged".

I considered throwing instead of logging, for example rejecting a late `setBuilder` or a missing listener. That would break today's callers. Several build a dialog with just content and a right button, and `BindResumeDialog` attaches its own click handling to `getRightBtn` and `getLeftBtn` through RxView. It may legitimately carry no `OnDialogBtnClickListener` and still work, which is also why the missing-listener case is a warning and not an error. Every return value, visibility, colour and transaction stays as it is. Only log output is new.

Consider a builder with `setContent("Done")` and `setRightBtnText("OK")` and no listener. Today the content and right button show, the left button is gone, and tapping "OK" does nothing with no output. With the new lines, the same view appears. At creation a warning says that buttons are shown but no listener is set. Each tap on "OK" logs "right button tapped with no listener set, tap ignored" at debug level.

Now consider `build()` followed by `show(manager, "x")` and, after the dialog is on screen, `setBuilder(other)`. Today the second builder is stored and ignored. With the new lines, `show` logs "show committed with tag x". The late `setBuilder` logs its warning, and the dialog still shows the first builder's text.

Edge cases: a builder with only `setTitle` hides both buttons and now triggers the no-button warning rather than the listener one, since the `else if` is reached only when some button is visible. A missing `mDismissed` stops before `mShownByMe` is touched, and the first catch reports it. A test can set a null builder, an empty builder, and a builder without a listener. It should assert that the visibilities are unchanged from today, and check that the expected warning text appears under `TAG`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,14 @@
      * listener a tap does nothing.
      */
     private OnDialogBtnClickListener listener;
+    private static final String TAG = "SimpleDialogFragment";
 
     public void setBuilder(Builder builder) {
+        if (getView() != null) {
+            // The texts and listener are only copied in onViewCreated, so a builder set now does
+            // not reach the view that is already on screen.
+            Log.w(TAG, "setBuilder called after the view was created; the current view keeps its old values");
+        }
         mBuilder = builder;
     }
 
@@ -76,6 +83,9 @@
         // The buttons take the theme's accent color, or black if the theme does not define it.
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[] {android.support.v7.appcompat.R.attr.colorAccent});
         int textColor = typedArray.getColor(0, Color.BLACK);
+        if (!typedArray.hasValue(0)) {
+            Log.d(TAG, "theme defines no colorAccent, buttons use black");
+        }
         mLeftBtn.setTextColor(textColor);
         mRightBtn.setTextColor(textColor);
         typedArray.recycle();
@@ -85,6 +95,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLeftBtnClick(v, SimpleDialogFragment.this);
+                } else {
+                    Log.d(TAG, "left button tapped with no listener set, tap ignored");
                 }
             }
         });
@@ -93,6 +105,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightBtnClick(v, SimpleDialogFragment.this);
+                } else {
+                    Log.d(TAG, "right button tapped with no listener set, tap ignored");
                 }
             }
         });
@@ -108,11 +122,23 @@
             mContent.setVisibility(TextUtils.isEmpty(mBuilder.mContent) ? View.GONE : View.VISIBLE);
             mLeftBtn.setVisibility(TextUtils.isEmpty(mBuilder.mLeftBtnText) ? View.GONE : View.VISIBLE);
             mRightBtn.setVisibility(TextUtils.isEmpty(mBuilder.mRightBtnText) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(mBuilder.mLeftBtnText) && TextUtils.isEmpty(mBuilder.mRightBtnText)) {
+                Log.w(TAG, "no button text set, both buttons are hidden");
+            } else if (listener == null) {
+                Log.w(TAG, "buttons are shown but no listener is set, taps will be ignored");
+            }
+        } else {
+            Log.w(TAG, "no builder set before the view was created, the layout defaults are shown");
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            // Adding a fragment that is already added fails only when the transaction runs, so it
+            // is reported here, where the tag of the calling show is known.
+            Log.w(TAG, "show called while already added, tag " + tag);
+        }
         // The flags are set first to the values the library's own show assigns, because this
         // override does not call it, so a later dismiss behaves as it would for a dialog shown the
         // usual way.
@@ -120,11 +146,12 @@
         // Allowing state loss lets show work after the activity has saved its state, at the cost
         // of the dialog not being restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        Log.d(TAG, "show committed with tag " + tag + (mBuilder == null ? ", no builder set" : ""));
     }
 
     private void setField() {
         try {
-            // If either field is missing, the exception is only printed and show still adds the
+            // If either field is missing, the exception is only logged and show still adds the
             // fragment.
             Field field = DialogFragment.class.getDeclaredField("mDismissed");
             field.setAccessible(true);
@@ -134,9 +161,9 @@
             field1.setAccessible(true);
             field1.set(this, true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "DialogFragment show-state field not found, a later dismiss may not behave as after a normal show", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "DialogFragment show-state field not writable, a later dismiss may not behave as after a normal show", e);
         }
     }
 
